Forcefield walls come down one block at a time once hardmode starts. Each block only disappears on its own random tick or when a player uses that exact block. A large barrier therefore crumbles slowly and patchily, with stray forcefield blocks hanging in the air long after hardmode has begun. When any forcefield block dissolves after hardmode time, the forcefield blocks joined to it face to face should go with it in the same pass. A limit on how far and how many blocks one pass reaches should keep a single tick from touching a huge area.

Right now both removal paths in the forcefield work on a single position. The random-tick override and the use override compare `worldIn.func_82737_E()` against `HardmodeGameTimeConstant.HardmodeGameTime` with `>=`. On success each calls `worldIn.func_217377_a(pos,false)` on the one position it was handed. Nothing looks at neighbours, so a wall of many blocks only goes away as random ticks happen to land on each block in turn, or as a player clicks each one. The block is built as an unbreakable barrier, with hardness -1 and a huge resistance. Players cannot break the leftovers themselves, and the slow, spotty collapse is the only way the wall ever opens.

What I want is a shared dissolve routine that both overrides call. It removes the starting block and spreads through connected forcefield blocks breadth-first across all six faces. I take the hardmode time check out of the two overrides and put it at the top of this routine as an early return when the time is below the constant. That gives exactly the old `>=` condition, and the two paths can no longer drift apart. The routine takes a `World`, which fits both the `ServerWorld` of the random tick and the `World` of the use override.

Connectivity is judged by block identity: `worldIn.func_180495_p(next).func_177230_c() != this`. I deliberately avoid the stricter test in the face-culling override, which compares against the exact default state object. Culling can afford to be picky. Dissolving cannot, because a forcefield block in some other state is still part of the same barrier and should not be left standing.

An unbounded flood fill is dangerous. A server-wide barrier could mean reading block states far from any player, possibly pulling in chunks, inside one random tick. I bound each pass two ways. A Chebyshev radius of 16 around the starting block sets how far it may spread. A count of 4096 sets how many blocks one pass may remove. Anything past either limit is simply left alone. Those blocks keep random ticking, since `func_149653_t` still returns true, so each of them later starts its own pass and the rest of the wall goes in further waves. I considered scheduling ticks on neighbours so the removal travels outward over time. That would need the scheduled-tick override and a delay setting. A bounded synchronous fill gets the visible result with only state reads and the removal call the file already uses.

The fill keeps a visited set of `BlockPos`, which has value equality. A block reachable along two paths is therefore queued once. The origin is removed unconditionally, exactly as before. Both callers only run on a forcefield block, so there is no reason to re-check its state. Neighbours are found with `current.func_177972_a(direction)` over `Direction.values()`, and `Direction` is already imported. I need `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util next to the existing `Random` import.

For a concrete case, take a straight wall of 10 forcefield blocks in a row, with hardmode time already passed. Today a random tick on the third block removes only that block and leaves 9. With the new routine, the same tick removes the third block, then the second and fourth, and so on outward until all 10 are gone, which is well inside both limits. Now take a row of 40 blocks with the tick landing on one end. The radius limit stops the fill 16 blocks along, so 17 blocks go in that pass and 23 remain for later ticks. Before hardmode time both versions do nothing at all, since the early return fires before any removal.

Callers see no other change. The use override still returns whatever super returns, and its comment stays true, because removal still happens before super. The random tick still calls super with the original state afterwards. The class comment and the random-tick javadoc describe single-block removal, so I rewrite both to mention connected blocks and the limits. The light, face-culling and block-creation code are untouched. The single creation site still passes only the properties.

One edge case concerns the client side. The use override runs on both sides, and it already called the removal there. It will now run the fill there too, reading the same states the client has, which fits the existing behaviour. A player using a block far inside a huge wall only clears the blocks within 16 of that spot, which is what the limit is for.

A test should place a small connected forcefield structure that includes an L-shaped branch. After hardmode time, a random tick on one block should clear every block. Before hardmode time it should leave all of them. A line longer than 17 ticked at one end should lose exactly 17 blocks. A separate forcefield block one gap away must survive, because spreading goes only through shared faces.

@@ -1,15 +1,20 @@
 /*
- * Barrier block that deletes itself at its position once the world's game time reaches
+ * Barrier block that dissolves once the world's game time reaches
  * HardmodeGameTimeConstant.HardmodeGameTime. The time is checked in the override taking a
  * ServerWorld and Random, and again when a player uses the block; before that time it stays in
- * place.
+ * place. When a block dissolves, the forcefield blocks connected to it through shared faces are
+ * removed in the same pass, within a bounded radius and count.
  */
 package com.evdelia.hardmodemod.blocks;
 
 import com.evdelia.hardmodemod.init.BlockInit;
 import com.evdelia.hardmodemod.util.HardmodeGameTimeConstant;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -24,6 +29,17 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class HardmodeForcefield extends Block {
+    /**
+     * Upper bound on how many connected forcefield blocks one dissolve pass removes, so a huge wall
+     * is taken down over several passes instead of in a single tick.
+     */
+    private static final int MAX_DISSOLVE_BLOCKS = 4096;
+
+    /**
+     * How far, in blocks along any axis, a dissolve pass may spread from the block it started at.
+     */
+    private static final int MAX_DISSOLVE_RADIUS = 16;
+
     public HardmodeForcefield(Block.Properties properties) {
         super(properties);
     }
@@ -52,24 +68,58 @@
     }
 
     /**
-     * Using >= means a game time equal to the constant already removes the block; super still runs
-     * afterwards with the original state.
+     * A game time equal to the constant already dissolves the block and its connected forcefield;
+     * super still runs afterwards with the original state.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-        // The forcefield removes itself once the world has reached hardmode time
-        if (worldIn.func_82737_E() >= HardmodeGameTimeConstant.HardmodeGameTime) {
-            worldIn.func_217377_a(pos,false);
-        }
+        // The forcefield dissolves together with its connected blocks once hardmode time is reached
+        dissolveConnected(worldIn, pos);
         super.func_225542_b_(state, worldIn, pos, random);
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // Removal happens before super, whose result is returned either way.
-        if (worldIn.func_82737_E() >= HardmodeGameTimeConstant.HardmodeGameTime) {
-            worldIn.func_217377_a(pos,false);
-        }
+        dissolveConnected(worldIn, pos);
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
     }
+
+    /**
+     * Removes the forcefield at origin together with every forcefield block connected to it through
+     * shared faces, within MAX_DISSOLVE_RADIUS of origin and up to MAX_DISSOLVE_BLOCKS in total.
+     * Does nothing before hardmode time.
+     */
+    private void dissolveConnected(World worldIn, BlockPos origin) {
+        if (worldIn.func_82737_E() < HardmodeGameTimeConstant.HardmodeGameTime) {
+            return;
+        }
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+        pending.add(origin);
+        visited.add(origin);
+        int removed = 0;
+        while (!pending.isEmpty() && removed < MAX_DISSOLVE_BLOCKS) {
+            BlockPos current = pending.poll();
+            worldIn.func_217377_a(current,false);
+            removed++;
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.func_177972_a(direction);
+                if (visited.contains(next) || !isWithinDissolveRadius(origin, next)) {
+                    continue;
+                }
+                if (worldIn.func_180495_p(next).func_177230_c() != this) {
+                    continue;
+                }
+                visited.add(next);
+                pending.add(next);
+            }
+        }
+    }
+
+    private static boolean isWithinDissolveRadius(BlockPos origin, BlockPos pos) {
+        return Math.abs(pos.func_177958_n() - origin.func_177958_n()) <= MAX_DISSOLVE_RADIUS
+                && Math.abs(pos.func_177956_o() - origin.func_177956_o()) <= MAX_DISSOLVE_RADIUS
+                && Math.abs(pos.func_177952_p() - origin.func_177952_p()) <= MAX_DISSOLVE_RADIUS;
+    }
 }
